When an attack lands, the damage number and the message text for a target start at exactly the same point, and targets standing close together put their texts on top of each other as well. The player cannot read what happened. Texts from one attack should start clear of each other, stacked upwards where they would collide. A text with nothing in its way should appear where it does today.

For every target that is not selectable, the loop can raise two floating texts: the damage, when it is neither 0 nor 2000000, and an entry of Labels.texts, when messageCode is non-zero and below the array length. Both calls pass npcWrapper.x and npcWrapper.y - 15, so whenever both conditions hold the two strings begin on the same pixel. The last two arguments differ only as 1, -2 against 2, -2. They are probably a drift, in which case the pair separates sideways but never vertically. Nothing compares one target with the next either, so a tight group piles up its numbers too.

Moving the message up by a fixed amount would be the smallest change, but it would only separate the two texts of one target and would shift a lone message for no reason. I prefer to remember where each text of this attack has been placed and ask for the first free height above the wanted one. The vector of taken spots is a local created just before the loop, not a field: the animators are built once each, as new ItemList(4) and new ItemList(5) in a table, so they are probably shared between attacks, and a field could carry old spots into the next one.

Take one target at x 100, y 200 with damage 50 and a valid message code. Today both texts start at (100, 185). With a row of 12 and a column of 30, the damage stays at (100, 185) and the message goes to (100, 173). A second target at (110, 200) with the same two texts also starts both at y 185 today; its x is only 10 away from the first, so its damage now climbs past both taken rows to 161 and its message to 149. A target at (160, 200) is 60 away from the first, outside the column, so its damage remains at 185.

The search has to rescan after each move, because stepping over one text can land on another that was already checked. It always ends: a collision means the taken y is less than one row below the wanted one, so taking that y minus a full row always moves strictly upwards, and the list of spots is finite. Two texts exactly 12 apart vertically, or exactly 30 apart horizontally, do not count as colliding. The conditions, the strings, the motion arguments, the order of the calls and spawnBubble stay as they are.

The column width is a judgement, since message lengths vary; a long message beside a neighbour more than 30 away may still touch it, and the value should be checked on screen. Texts raised by other attacks are not considered. A test should pin down the lone text at y - 15, the pair one row apart, two close targets giving four distinct heights, and a distant target left unshifted.

@@ -32,6 +32,27 @@
                 items.addElement(item);
             }
         }
+    }
+
+    // Floating texts closer than this on both axes are treated as colliding.
+    private static final int TEXT_COLUMN = 30;
+    private static final int TEXT_ROW = 12;
+
+    // Returns the first free height at or above y and marks it as taken.
+    private int takeTextY(Vector takenSpots, int x, int y) {
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int i = 0; i < takenSpots.size(); i++) {
+                int[] spot = (int[]) takenSpots.elementAt(i);
+                if (Math.abs(spot[0] - x) < TEXT_COLUMN && Math.abs(spot[1] - y) < TEXT_ROW) {
+                    y = spot[1] - TEXT_ROW;
+                    moved = true;
+                }
+            }
+        }
+        takenSpots.addElement(new int[]{x, y});
+        return y;
     }
 
     public final void initState(Actor actor) {
@@ -75,17 +96,19 @@
                 sceneEffect.layout(sceneEffect.slots, new Slot(lastX, lastY - 40), kind == 4);
                 EffectList.backLayer.addElement(sceneEffect);
             }
+            Vector takenSpots = new Vector();
             for (int i = 0; i < items.size(); i++) {
                 try {
                     if (!((Widget2) items.elementAt(i)).isSelectable()) {
                         Sprite2 npcWrapper = (Sprite2) items.elementAt(i);
                         if (actor.damage != 0 && actor.damage != 2000000) {
                             GameCanvas.playScreen.addFloatingText(new StringBuffer(TextCodec.decode("")).append(actor.damage).toString(), 0,
-                                    npcWrapper.x, npcWrapper.y - 15, 1, -2);
+                                    npcWrapper.x, takeTextY(takenSpots, npcWrapper.x, npcWrapper.y - 15), 1, -2);
                         }
 
                         if (actor.messageCode != 0 && actor.messageCode < Labels.texts.length) {
-                            GameCanvas.playScreen.addFloatingText(Labels.texts[actor.messageCode], 0, npcWrapper.x, npcWrapper.y - 15, 2, -2);
+                            GameCanvas.playScreen.addFloatingText(Labels.texts[actor.messageCode], 0,
+                                    npcWrapper.x, takeTextY(takenSpots, npcWrapper.x, npcWrapper.y - 15), 2, -2);
                         }
 
                         npcWrapper.spawnBubble();
